Our Steve fighters turn on each other. When an archer Steve's shot or another Steve's blow lands on a fellow Steve, the hit goes through in full, and the victim swaps its current target for the ally that hit it. The melee code will also strike another Steve if one ever ends up as its target. Mixed groups of archers and melee Steves end up wearing each other down instead of fighting players. Steves should treat each other as allies: they should neither hurt nor provoke one another. Damage from players and other sources must work exactly as it does now.

The damage entry point, a(na source, float amount), refuses a hit only when aq() is true. Every other hit goes to super.a, whoever dealt it. Once super.a succeeds, the attacker taken from source.i() is stored in j, as long as it is not n, not o and not this. Nothing here asks whether the attacker is another Steve. This class implements ISteve, and EntitySteveArcher and the other variants extend it, so every one of them is an ISteve. An archer Steve whose shot hits a melee Steve standing between it and a player therefore deals full damage to its ally. The ally then sets j to the archer.

Take an archer with a melee Steve in its line of fire. With the present lines, an arrow from that archer for 4 damage reaches super.a. The melee Steve loses the health, and j becomes the archer, provided neither n nor o is that archer. From then on the two Steves can keep trading blows. The same happens whenever two melee Steves crowd one player and one of them lands a hit on the other.

The striking side has the same blind spot. m(nm target) applies force plus the aav bonuses to any target. It then applies knockback, fire and abg.a whenever target.a accepts the hit. The older a(nm entity, float distance) path calls m() for any entity close enough once aC has run out. If j ever points at another Steve, both paths will hit it.

I want a single idea of an ally, used in all three places: any entity that is an ISteve other than this one. I will put that test into one small protected method on this class. The damage, strike and collision code can then all ask the same question, and subclasses can reuse the test rather than write their own instanceof checks. The method excludes this itself. When the attacker is this entity, the present code already passes the hit to super.a and only leaves j alone, and I do not want to start refusing that case. A null entity is not an ally either, since instanceof is false for null.

In a(na, float) I refuse the damage before super.a runs when the attacker is an ally. I read the attacker right after the aq() check rather than inside the success branch, so the test can use it. This is better than letting the damage through and only skipping the j assignment. That would stop the grudge, but every stray arrow would still hurt the ally, which is half of the problem. With the new lines, the archer example above returns false. No health is lost and j keeps whatever it held. The arrow probably reacts the way it does to any refused hit. A player hit is unchanged, because a ue is not an ISteve. It reaches super.a, and j becomes the player under the same n, o and this test as before. The existing comment about when j is set stays true, because that branch is untouched apart from where the attacker variable is read.

In m() I return false straight away for an ally target. No damage, no knockback, no fire and no abg.a are applied. Returning false matches what m() already reports when target.a rejects the hit, so callers see an ordinary failed strike. For example, a Steve with force 4 aiming m() at another Steve with a bare hand applies 4 damage now. With the change it applies nothing and returns false.

In a(nm, float) the ally test joins the existing conditions. An ally at distance 1.5 with aC at 0 no longer triggers a strike. aC is also not set to 20, so the Steve can hit a real enemy at once instead of waiting out a cooldown it spent on nobody. I will extend the comment above that condition to say so. I will also add a sentence to the class comment, because it describes what m() and the damage handling do, and that description would otherwise be incomplete.

The constructor's target goals only aim at ue and tv, and bL() only looks for a ue. So I expect no Steve to pick another Steve as a target on purpose. The guards in m() and a(nm, float) cover targets that reach j through other paths. They do not change any normal fight. Whether the subclasses deal damage to allies in some other way, for example summoned helpers, still has to be checked. Since those helpers probably extend EntitySteve too, they would fall under the same rule.

A test should pin down several cases. A hit whose attacker is another Steve returns false, leaves health unchanged and leaves j alone. A hit from a player still lands and sets j exactly as before. A hit whose attacker is this entity still goes to super.a. A null attacker behaves as it does today. m() with a Steve target returns false and applies nothing. a(nm, float) with a Steve in range neither calls m() nor changes aC, while a non-Steve in range with aC at 0 still gets struck and sets aC to 20.

@@ -5,6 +5,8 @@
  * priority 0 and 7 goals and the two d entries, and adds the pz goals only when archer is false.
  * During play, a(nm, float) calls m() once the cooldown aC has run out and the target is close.
  * m() adds the aav bonuses to force and then applies knockback, the fire level and abg.a.
+ * Other ISteve entities count as allies: m() and a(nm, float) never strike them, and damage
+ * whose attacker is one of them is refused without changing j.
  * Subclasses pass their own numbers to the constructor and override ay() to set values through to.
  */
 package unnamed;
@@ -106,9 +108,17 @@
         {
             return false;
         }
+
+        nm attacker = source.i();
+
+        // Damage whose attacker is another ISteve is refused too, so allies neither hurt nor
+        // provoke each other; j keeps its value.
+        if (estAllie(attacker))
+        {
+            return false;
+        }
         else if (super.a(source, amount))
         {
-        	nm attacker = source.i();
 
 			// j is set to the source's attacker only when it differs from n, o and this; every
 			// path past a successful super.a returns true whether j changes or not.
@@ -133,6 +143,13 @@
     @Override
     public boolean m(nm target)
     {
+        // An allied ISteve is never struck: no damage, knockback, fire or abg.a, and false is
+        // returned as for any rejected hit.
+        if (estAllie(target))
+        {
+            return false;
+        }
+
         // Damage starts at force and gets the aav bonus when the target is an oe.
         int damage = this.force;
         // Starts at 0, so only aav.b can raise it and the push block below is skipped otherwise.
@@ -181,10 +198,11 @@
     @Override
     protected void a(nm entity, float distance)
     {
-        // Strikes only when aC is at most 0, the distance is under 2 and the two E boxes overlap
-        // between their b and e values; e.g. aC 0 and distance 1.5 call m() and set aC to 20, so
-        // the next strike waits until aC is back at 0 or below.
-        if (this.aC <= 0 && distance < 2.0F && entity.E.e > this.E.b && entity.E.b < this.E.e)
+        // Strikes only when aC is at most 0, the distance is under 2, the entity is not an allied
+        // ISteve and the two E boxes overlap between their b and e values; e.g. aC 0 and distance
+        // 1.5 call m() and set aC to 20, so the next strike waits until aC is back at 0 or below.
+        // An ally in range leaves aC unchanged.
+        if (this.aC <= 0 && distance < 2.0F && !estAllie(entity) && entity.E.e > this.E.b && entity.E.b < this.E.e)
         {
             aC = 20;//vitesse d'attaque
             m(entity);
@@ -205,6 +223,15 @@
     @Override
     protected void l(int i)
     {
+    }
+    
+    /**
+     * True when the entity is another ISteve, so an ally of this one; false for null and for
+     * this entity itself.
+     */
+    protected boolean estAllie(nm entity)
+    {
+        return entity != this && entity instanceof ISteve;
     }
     
     public void onKillEntity(of entity)
